A menu screen takes its layout mode from the saved MainMenuMode preference only while it is being constructed. If the user picks another mode while the screen exists, it keeps the old columns and item style until something builds it again, so the setting looks broken. An existing menu screen should take on the newly saved mode when it is shown again or its window regains focus. It should keep the same items, order, option codes, click handling and content box. Subclasses may find a different grid object in menuGrid after such a change. Screens whose mode has not changed must be left alone.

The menu mode decides two things: how many columns the grid has, and which ActionItemView subclass each item uses. Both are settled once. The comment on menuMode says the field is replaced in the constructor by the saved preference, the grid gets its column count there too, and each item's style is chosen at the moment addMenuItem runs. Subclasses call addMenuItem from their own constructors, so by the time the screen appears nothing about the layout is open any more.

That would be harmless if the preference could only change while no menu screen exists, but OptionsDialog offers the layout modes as a user choice, and a dialog normally sits on top of a screen that is still alive. I infer that the menu underneath is often a MenuBaseView. Unless some other code rebuilds it, it goes on showing the old arrangement after the dialog closes.

Simply updating menuMode later is not enough. The field is read when the grid and the items are built, so a new value would affect only items added afterwards, and they would land in a grid with the old column count. Calling setItemsPerRow on the existing grid has a similar weakness: I don't know that it moves items already placed, and it certainly can't turn one ActionItemView subclass into another. The items have to be built again.

To build them again, the class has to know what they are. At present addMenuItem turns its three arguments into a view and forgets them; only the option code survives in a directly readable form, as the tag. So I keep a small MenuEntry per item with the icon id, title and option code, in the order they were added. addMenuItem records the entry and hands it to placeMenuItem, which holds the existing style selection and view setup. Its signature stays as it is, so ChoiceDialog and PracticeMenuView need no change.

For the grid I prefer a fresh WeightedGrid to emptying the current one. The calls this class already relies on are the constructor, setLayoutParams, setItemsPerRow, addView and getView, and none of them clears anything. A new grid needs only those same calls and starts without leftover row state. The setup therefore moves out of the constructor into attachMenuGrid, which both construction and a later refresh use, so the column rule lives in one place. The layout parameters keep the same width, height and weight of 1.0f, with the weight now passed to the constructor.

Two fields support the swap. scrollContainer, today a local variable in the constructor, becomes a field so that the refresh can reach it. gridView holds exactly the view that was attached, so removal doesn't depend on getView returning the same object each time it is asked. The container receives the content box first and the grid second, so removing the grid and appending the new one restores that order, and whatever a subclass put in the content box is never touched.

The cost is that menuGrid can no longer be final. It stays protected with the same type and name, so a subclass that reads it still compiles. A subclass that copies the reference somewhere would be left with a detached grid after a mode change, and one that adds views straight to the grid would lose them, because only addMenuItem records entries. The known subclasses add their items through addMenuItem, but any direct use of menuGrid still has to be checked. The comment on the field warns against keeping a reference.

Next comes the question of when to look at the preference. A public refresh method that OptionsDialog calls would work only if the dialog could find every live menu, which it has no reason to know about. The view can notice by itself. When a dialog closes, the window beneath it regains focus and onWindowFocusChanged is called with true. That covers the common path without any cooperation from outside.

Focus alone misses one case. A menu view may be detached while another screen is shown in the same window, and put back after the setting has changed. The window may have had focus all along, so no focus callback arrives. Overriding onAttachedToWindow as well covers that route. Both callbacks call super first and then the same private refreshMenuMode. In both, this view is handled before the framework goes on to its children, so swapping a view inside scrollContainer at that point doesn't disturb a traversal of that container.

refreshMenuMode reads MainMenuMode and returns at once if it equals menuMode. This matters because the first attach and every focus gain pass through it, and right after construction the two values normally agree. The usual cost is one preference read and one comparison, with no view work. The current mode is passed as the default, so with nothing saved the screen keeps the layout it has. If the preference were erased while a screen is alive, that screen would keep its look until it is next constructed, which seems preferable to a sudden jump.

Take a screen constructed with mode 1, after which the user saves 2. Today the grid was given Math.min(1 + 1, 3), which is 2 columns, and it stays at 2 with mode 1 items however often the screen regains focus. With the new behaviour the next focus gain reads 2, sees that it differs from 1, and builds a grid with Math.min(2 + 1, 3), which is 3 columns, and every recorded item is created again in the mode 2 style. An item that ChoiceDialog added with code 28 still carries 28 in its tag.

Going from mode 2 to mode 3 shows why the comparison is on the mode and not on the column count. Both give 3 columns, so a check on columns would conclude that nothing has changed. The item style does differ, since mode 3 falls to SmallItemView, and comparing the modes triggers the rebuild that is needed. Values outside the expected range keep the treatment they have now: a saved 7 still gives 3 columns and the small style. Correcting such values is a separate question that I leave alone.

Clicks need no new wiring. Rebuilt items get the same itemClickListener, which looks up menuListener at click time, so a listener registered before the rebuild still receives the codes. The entry list is set by a field initializer, so it exists before any subclass constructor adds an item. The scroll position isn't reset on purpose; ScrollView limits it to the new content height on the next layout, so moving to a more compact mode can't leave the user below the end of the menu.

A test should construct a small subclass with a few items under mode 1, save mode 2, deliver a focus gain, and check that menuGrid is a new object and that clicking each item reports its original code in the original order. It should repeat this through a detach and attach without a focus event. It should also check that a focus gain with an unchanged preference, and a focus loss with a changed one, leave the same grid object in place, and that a control in the content box keeps its state across a rebuild. The 2 to 3 transition deserves its own case, because the column count can't reveal a mistake there.

@@ -2,7 +2,9 @@
  * Base for scrolling menu screens: one vertical column with a content box, which subclasses fill
  * with their own controls, above a grid of menu items. Subclasses call addMenuItem from their
  * constructors. It picks an item style from the saved menu mode and tags the item with its option
- * code. A click hands that code to the registered MenuClickListener.
+ * code. A click hands that code to the registered MenuClickListener. The items are remembered, so
+ * the grid can be rebuilt when the saved menu mode has changed by the time the view is attached
+ * again or its window regains focus.
  */
 package app.menu;
 
@@ -18,14 +20,25 @@
 import app.util.Prefs;
 import app.util.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MenuBaseView extends ScrollView {
 
     protected final Context context;
     protected final LinearLayout contentBox;
-    protected final WeightedGrid menuGrid;
-
-    /**
-     * Default 1, replaced in the constructor by the saved MainMenuMode preference.
+    /**
+     * Replaced by a new grid when the menu mode changes, so do not keep a reference to it.
+     */
+    protected WeightedGrid menuGrid;
+
+    private final LinearLayout scrollContainer;
+    private View gridView;
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * Default 1, replaced by the saved MainMenuMode preference in the constructor and again in
+     * refreshMenuMode.
      */
     protected int menuMode = 1;
 
@@ -72,11 +85,29 @@
         contentBox.setLayoutParams(boxParams);
         contentBox.setBackgroundColor(Theme.getSurfaceColor());
 
-        // Menu grid
+        // Frame layout
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        scrollContainer = new LinearLayout(context);
+        scrollContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollContainer.setLayoutParams(frameParams);
+        scrollContainer.addView(contentBox);
+        attachMenuGrid();
+
+        // ScrollView accepts a single direct child, so the box and grid are wrapped in one
+        // vertical container.
+        addView(scrollContainer);
+    }
+
+    /**
+     * Puts an empty grid for the current menuMode below the content box.
+     */
+    private void attachMenuGrid() {
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        gridParams.weight = 1.0f;
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
         menuGrid = new WeightedGrid(context);
         menuGrid.setLayoutParams(gridParams);
@@ -84,23 +115,17 @@
         // and 3 give 3.
         menuGrid.setItemsPerRow(Math.min(menuMode + 1, 3));
 
-        // Frame layout
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-
-        LinearLayout scrollContainer = new LinearLayout(context);
-        scrollContainer.setOrientation(LinearLayout.VERTICAL);
-        scrollContainer.setLayoutParams(frameParams);
-        scrollContainer.addView(contentBox);
-        scrollContainer.addView(menuGrid.getView());
-
-        // ScrollView accepts a single direct child, so the box and grid are wrapped in one
-        // vertical container.
-        addView(scrollContainer);
+        gridView = menuGrid.getView();
+        scrollContainer.addView(gridView);
     }
 
     protected void addMenuItem(int iconId, String title, int optionCode) {
+        MenuEntry entry = new MenuEntry(iconId, title, optionCode);
+        menuEntries.add(entry);
+        placeMenuItem(entry);
+    }
+
+    private void placeMenuItem(MenuEntry entry) {
         ActionItemView item;
         // Modes above 2, and any negative value, fall to the small item style.
         if (menuMode == 0) {
@@ -112,10 +137,10 @@
         } else {
             item = new ActionItemView.SmallItemView(context);
         }
-        item.setIcon(iconId);
-        item.setText(title);
+        item.setIcon(entry.iconId);
+        item.setText(entry.title);
         // The option code rides in the tag and is unboxed back to int on click.
-        item.setTag(optionCode);
+        item.setTag(entry.optionCode);
         item.setOnClickListener(itemClickListener);
 
         int margin = Dimens.dpToPx(context, 2);
@@ -135,10 +160,54 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMenuMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshMenuMode();
+        }
+    }
+
+    /**
+     * Rebuilds the grid and its items if the saved menu mode differs from the one in use.
+     */
+    private void refreshMenuMode() {
+        int savedMode = Prefs.getIntPref("MainMenuMode", menuMode);
+        if (savedMode == menuMode) {
+            return;
+        }
+        menuMode = savedMode;
+        scrollContainer.removeView(gridView);
+        attachMenuGrid();
+        for (MenuEntry entry : menuEntries) {
+            placeMenuItem(entry);
+        }
+    }
+
     public void setOnMenuButtonClickListener(MenuClickListener listener) {
         this.menuListener = listener;
     }
 
+    // ==================== Menu Entry ====================
+
+    private static class MenuEntry {
+        final int iconId;
+        final String title;
+        final int optionCode;
+
+        MenuEntry(int iconId, String title, int optionCode) {
+            this.iconId = iconId;
+            this.title = title;
+            this.optionCode = optionCode;
+        }
+    }
+
     // ==================== Listener Interface ====================
 
     public interface MenuClickListener {
